On a store that has never been written, `saveRecord` spells out the same encode-and-add sequence nine separate times. The last value is added twice from one buffer to reach the ninth record. The overwrite branch repeats the encoding steps once more. That makes it hard to check that exactly nine records are created with identical bytes, and easy to get the count wrong when the code is touched.

Please rewrite the save path so the record count and the string encoding each exist in one place. Stored bytes, record IDs, console output and thrown exceptions must stay exactly as they are, because saved data and callers rely on them.

`saveRecord` has two branches, and the test between them is `recordStore.getNextRecordID() > 1`.

When the store has been written before, the method builds a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes the value with `writeUTF`, flushes, takes `toByteArray` and passes those bytes to `setRecord(recordId, ...)`. It then closes both streams.

When the store has never been written, it builds eight such stream pairs one after another. Each pair writes the same `value`, and each result is handed to `addRecord`. The eighth array is added a second time so that a ninth record exists. The comment above that block says the adds receive IDs 1, 2, 3 and onward in call order. That ordering is what lets `loadRecords` map ID to field.

The weakness is pure repetition. Every record in the first-time branch holds the same bytes, yet the code repeats the full stream setup, write, flush, copy and close eight times. Nothing in the shape of the code says "nine". A reader has to count eight blocks and then notice the doubled `addRecord` on `abyte8` to see that nine records come into being.

The field comment says `valueOne` to `valueNine` mirror records 1 to 9. So the count matters. If a block were dropped or duplicated during maintenance, the first save would create eight or ten records. The mapping would silently shift, and a later `setRecord(9, ...)` could fail. The overwrite branch carries yet another copy of the same four encoding steps, so the format itself is spelled out in nine places.

I want the number of records and the encoding to each have one definition.

For the count, I introduce a private constant next to the `recordStore` field holding 9. It stays private so nothing outside depends on it.

For the encoding, I add a private static helper placed before `loadRecords`. It takes the string and returns the bytes. Inside, it does exactly what the branches do today: wrap a `ByteArrayOutputStream` in a `DataOutputStream`, `writeUTF`, `flush`, `toByteArray`, close both streams, and return the array. It catches `Throwable` and passes it through `rethrow`, the same way every method in this class handles checked exceptions. That way it needs no `throws` clause and no new import for `IOException`. The comment about the two-byte length prefix and the example of "2" becoming 0x00 0x01 0x32 moves with the encoding into the helper. The comment about closing after `toByteArray` also moves there and is reworded, because the closing now happens before the bytes are returned rather than after `setRecord`.

The overwrite branch then becomes three statements: print "third", encode `value`, and call `setRecord(recordId, ...)` with the result.

The first-time branch prints "adding.................", encodes `value` once, and runs a loop that calls `addRecord` with that single array as many times as the constant says.

I considered keeping the stream construction inside the loop, so each pass encodes afresh, since that mirrors the present shape more closely. I rejected it because the present code already shares one array between the eighth and ninth records. That shows sharing bytes between records is fine. `addRecord` takes offset and length and stores its own copy in the record store, so later adds cannot disturb earlier records.

Encoding once has another benefit. A failure in `writeUTF`, such as `NullPointerException` for a null value or `UTFDataFormatException` for a string whose encoding is too long, now happens before the loop starts. Today the same failure also happens before any record is added, because the first block's `writeUTF` runs ahead of the first `addRecord`, and every later block writes the identical value. So the exception and the untouched empty store are the same in both versions.

I also considered one general "write record" helper that chooses between `setRecord` and `addRecord`. That would blur the two branches, whose difference is the whole point of the `getNextRecordID` test, so I keep that test and both branches visible in `saveRecord`.

The exception path stays as it was. Anything thrown inside the helper leaves through `rethrow` unchanged. It is then caught by the `catch (Throwable throwable)` in `saveRecord` and passed through `rethrow` again, which throws the very same object. A caller sees the same exception type and instance as before.

`setRecord` with an ID that does not exist still throws from the same call. The catch comment saying that a null value makes `writeUTF` throw and a missing `recordId` makes `setRecord` throw stays true, so it needs no change.

The stored format must not move, because saved games rest on it. Here is an example. Calling `saveRecord("2", 3)` on a fresh store today yields records 1 through 9, each holding the three bytes 0x00 0x01 0x32, and a next record ID of 10. Under the new lines the helper returns those same three bytes once, and the loop adds them nine times. The result is again records 1 to 9 with 0x00 0x01 0x32 and a next ID of 10.

A second call, `saveRecord("0", 4)`, takes the overwrite branch in both versions. It replaces record 4 with 0x00 0x01 0x30 and leaves the other eight records alone. The console lines "adding................." and "third" are printed at the same moments as before.

The game's canvas constructs the store, calls `loadRecords`, and later calls `saveRecord` with `String.valueOf` of each barrier flag for IDs 1 to 9 in order. After that sequence the nine records hold exactly what they hold today. The first call seeds all nine records with the first flag's value, and the next eight calls overwrite records 2 to 9.

A few edge cases are worth checking. An empty string still encodes to the two bytes 0x00 0x00, and nine such records are added. A value containing characters outside ASCII goes through the same `writeUTF`, so its modified UTF-8 form is unchanged. If `addRecord` fails partway, for example because the store is full, the records added so far stay in place, as they do now. The loop stops at the same point the straight-line code would, and the exception reaches the caller.

A test should pin down four things. First, a fresh store after one `saveRecord` call holds exactly nine records with byte-identical content equal to the `writeUTF` encoding, and reports a next ID of 10. Second, a second call changes only the named record. Third, a null value throws `NullPointerException` and leaves the store with no records. Fourth, a `recordId` of 10 on an initialised store still throws from `setRecord`.

Reading back through `loadRecords` after the first save should give all nine fields the saved string. That confirms the ID-to-field mapping is undisturbed.

@@ -16,6 +16,8 @@
 public final class ShipUnlockStore
 {
     private RecordStore recordStore;
+    // Number of records the first save creates; one for each of valueOne to valueNine.
+    private static final int RECORD_COUNT = 9;
     /**
      * valueOne to valueNine mirror records 1 to 9 in order; each stays null until loadRecords has
      * run.
@@ -57,99 +59,53 @@
             if (recordStore.getNextRecordID() > 1)
             {
                 System.out.println("third");
-                ByteArrayOutputStream bytearrayoutputstream;
-                // writeUTF writes a two-byte length followed by modified UTF-8 bytes, so the
-                // string "2" becomes the three bytes 0x00 0x01 0x32.
-                DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream = new ByteArrayOutputStream());
-                dataoutputstream.writeUTF(value);
-                dataoutputstream.flush();
-                byte abyte0[] = bytearrayoutputstream.toByteArray();
+                byte abyte0[] = encode(value);
                 // setRecord replaces the whole content of record recordId with these bytes; the
                 // other eight records are untouched.
                 recordStore.setRecord(recordId, abyte0, 0, abyte0.length);
-                // Closing the streams after setRecord has no effect on the stored data, because
-                // toByteArray has already produced the bytes.
-                dataoutputstream.close();
-                bytearrayoutputstream.close();
             }
             else
             {
                 System.out.println("adding.................");
-                ByteArrayOutputStream bytearrayoutputstream1;
-                DataOutputStream dataoutputstream1 = new DataOutputStream(bytearrayoutputstream1 = new ByteArrayOutputStream());
-                dataoutputstream1.writeUTF(value);
-                dataoutputstream1.flush();
-                byte abyte1[] = bytearrayoutputstream1.toByteArray();
-                // Since no record was ever added, these adds receive IDs 1, 2, 3 and onward in
+                // Every record from this branch holds the same encoding, so value is encoded
+                // once; a value writeUTF rejects therefore fails before any record is added.
+                byte abyte1[] = encode(value);
+                // Since no record was ever added, these adds receive IDs 1 to RECORD_COUNT in
                 // call order, which is what lets loadRecords map ID to field.
-                recordStore.addRecord(abyte1, 0, abyte1.length);
-                dataoutputstream1.close();
-                bytearrayoutputstream1.close();
-                ByteArrayOutputStream bytearrayoutputstream2;
-                DataOutputStream dataoutputstream2 = new DataOutputStream(bytearrayoutputstream2 = new ByteArrayOutputStream());
-                dataoutputstream2.writeUTF(value);
-                dataoutputstream2.flush();
-                byte abyte2[] = bytearrayoutputstream2.toByteArray();
-                recordStore.addRecord(abyte2, 0, abyte2.length);
-                dataoutputstream2.close();
-                bytearrayoutputstream2.close();
-                ByteArrayOutputStream bytearrayoutputstream3;
-                DataOutputStream dataoutputstream3 = new DataOutputStream(bytearrayoutputstream3 = new ByteArrayOutputStream());
-                dataoutputstream3.writeUTF(value);
-                dataoutputstream3.flush();
-                byte abyte3[] = bytearrayoutputstream3.toByteArray();
-                recordStore.addRecord(abyte3, 0, abyte3.length);
-                dataoutputstream3.close();
-                bytearrayoutputstream3.close();
-                ByteArrayOutputStream bytearrayoutputstream4;
-                DataOutputStream dataoutputstream4 = new DataOutputStream(bytearrayoutputstream4 = new ByteArrayOutputStream());
-                dataoutputstream4.writeUTF(value);
-                dataoutputstream4.flush();
-                byte abyte4[] = bytearrayoutputstream4.toByteArray();
-                recordStore.addRecord(abyte4, 0, abyte4.length);
-                dataoutputstream4.close();
-                bytearrayoutputstream4.close();
-                ByteArrayOutputStream bytearrayoutputstream5;
-                DataOutputStream dataoutputstream5 = new DataOutputStream(bytearrayoutputstream5 = new ByteArrayOutputStream());
-                dataoutputstream5.writeUTF(value);
-                dataoutputstream5.flush();
-                byte abyte5[] = bytearrayoutputstream5.toByteArray();
-                recordStore.addRecord(abyte5, 0, abyte5.length);
-                dataoutputstream5.close();
-                bytearrayoutputstream5.close();
-                ByteArrayOutputStream bytearrayoutputstream6;
-                DataOutputStream dataoutputstream6 = new DataOutputStream(bytearrayoutputstream6 = new ByteArrayOutputStream());
-                dataoutputstream6.writeUTF(value);
-                dataoutputstream6.flush();
-                byte abyte6[] = bytearrayoutputstream6.toByteArray();
-                recordStore.addRecord(abyte6, 0, abyte6.length);
-                dataoutputstream6.close();
-                bytearrayoutputstream6.close();
-                ByteArrayOutputStream bytearrayoutputstream7;
-                DataOutputStream dataoutputstream7 = new DataOutputStream(bytearrayoutputstream7 = new ByteArrayOutputStream());
-                dataoutputstream7.writeUTF(value);
-                dataoutputstream7.flush();
-                byte abyte7[] = bytearrayoutputstream7.toByteArray();
-                recordStore.addRecord(abyte7, 0, abyte7.length);
-                dataoutputstream7.close();
-                bytearrayoutputstream7.close();
-                ByteArrayOutputStream bytearrayoutputstream8;
-                DataOutputStream dataoutputstream8 = new DataOutputStream(bytearrayoutputstream8 = new ByteArrayOutputStream());
-                dataoutputstream8.writeUTF(value);
-                dataoutputstream8.flush();
-                byte abyte8[] = bytearrayoutputstream8.toByteArray();
-                recordStore.addRecord(abyte8, 0, abyte8.length);
-                // The same byte array is added twice, so records 8 and 9 hold identical encodings,
-                // like every other record from this branch.
-                recordStore.addRecord(abyte8, 0, abyte8.length); // the ninth record
-                dataoutputstream8.close();
-                bytearrayoutputstream8.close();
+                for (int i = 0; i < RECORD_COUNT; i++)
+                {
+                    recordStore.addRecord(abyte1, 0, abyte1.length);
+                }
             }
         }
         catch (Throwable throwable)
         {
             // A null value makes writeUTF throw NullPointerException, and a recordId with no
             // record makes setRecord throw; both reach the caller from here unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Encodes value the way every record is stored: writeUTF writes a two-byte length followed by
+    // modified UTF-8 bytes, so the string "2" becomes the three bytes 0x00 0x01 0x32.
+    private static byte[] encode(String value)
+    {
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream;
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream = new ByteArrayOutputStream());
+            dataoutputstream.writeUTF(value);
+            dataoutputstream.flush();
+            byte abyte0[] = bytearrayoutputstream.toByteArray();
+            // Closing the streams has no effect on the returned bytes, because toByteArray has
+            // already produced them.
+            dataoutputstream.close();
+            bytearrayoutputstream.close();
+            return abyte0;
+        }
+        catch (Throwable throwable)
+        {
+            // A null value makes writeUTF throw NullPointerException; it leaves here unchanged.
             throw rethrow(throwable);
         }
     }
